The listing URL helper can only describe a time window as offsets around the current sync time. Anyone loading earlier or later episodes page by page gets windows that shift as the clock moves, so neighbouring pages can overlap or leave a gap. Let callers ask for a listing URL with a fixed start and end time, and refuse a start after the end. Existing offset-based URLs must stay the same.

buildListingQuery takes pastOffset and futureOffset, reads the last sync time from the clock, rounds it with DateUtils.ceilToMinutes, and derives from and to by subtracting and adding. That suits a single request about "around now". It does not suit a sequence of requests, because the anchor is read again on every call and the caller has no way to hold it still. The rounding hides small movements only until the sync time crosses into the next step.

Suppose the rounded time is 1000 and a caller passes 200 and 300: the window is 800 to 1300. To get the following page it can pass -300 and 800, which gives 1300 to 1800 as long as the rounded time is still 1000. If that time has moved to 1060, the same call gives 1360 to 1860, and whatever starts between 1300 and 1360 falls in neither window. Going backwards with 700 and -200 gives 360 to 860 instead of 300 to 800, so part of the first page is requested again. With explicit bounds the caller passes 1300 and 1800 and gets exactly that, whatever the clock says.

I add a second public method that takes the bounds directly. It cannot be an overload of buildListingQuery, since two longs in the same positions would give the identical signature, and even if it could, offsets and absolute times are too easy to confuse under one name. A flag that switches the meaning of the two numbers would have the same problem. Returning the anchor to the caller so it can correct its offsets would work, but it pushes the arithmetic onto every caller. The choice between the station and the plain variant should exist only once, so both public methods hand their bounds to one private method that holds it.

Absolute times make it easy to swap the two arguments, so the new method throws IllegalArgumentException when from is greater than to. Equal bounds pass. I keep this check out of the shared private method on purpose: buildListingQuery with offsets -500 and 200 at 1000 produces 1500 to 1200 today and still builds a URL, and that should not turn into an exception. Whether the listing service treats a shared edge as belonging to both windows still has to be checked; if it does, a pager probably has to drop a repeated listing there.

The comment on horizonConfig names buildListingQuery as the reader of the subscription location, so it needs to mention the new method too. A test should use a fixed clock and confirm that 200 and 300 at 1000 still pass 800 and 1300 to the URL builder, that 1300 and 1800 come through unchanged after the clock advances, and that 1800 and 1300 are refused. It should cover loaders with and without a station.

@@ -71,8 +71,8 @@
    public final Lazy contentProvider$delegate;
    public final boolean hasStation;
    /**
-    * Captured once at construction, and buildListingQuery reads the subscription location from
-    * this copy.
+    * Captured once at construction, and both buildListingQuery and buildListingQueryBetween read
+    * the subscription location from this copy.
     */
    public final SessionState horizonConfig;
    public final Lazy listingFetcher$delegate;
@@ -310,6 +310,29 @@
       long now = DateUtils.ceilToMinutes(60, ((ClockService)this.clock$delegate.getValue()).getLastSyncTime());
       long from = now - pastOffset;
       long to = now + futureOffset;
+      return this.buildWindowUrl(channelId, mediaGroupId, from, to, range, filter);
+   }
+
+   /**
+    * Builds the listing URL for a fixed window. Unlike buildListingQuery it never reads the clock,
+    * so windows requested one after another can share an edge. Example: 800 to 1300 followed by
+    * 1300 to 1800. Both times use the same unit as the window buildListingQuery computes.
+    *
+    * @throws IllegalArgumentException if from lies after to
+    */
+   public final String buildListingQueryBetween(String channelId, String mediaGroupId, long from, long to, IntRange range, String filter) {
+      if (from > to) {
+         throw new IllegalArgumentException("Listing window starts at " + from + " but ends at " + to);
+      }
+
+      return this.buildWindowUrl(channelId, mediaGroupId, from, to, range, filter);
+   }
+
+   /**
+    * Passes the window on as given. The order of from and to is not checked here, because the
+    * offsets handed to buildListingQuery may be negative.
+    */
+   private String buildWindowUrl(String channelId, String mediaGroupId, long from, long to, IntRange range, String filter) {
       String url;
       // Only the station variant includes channelId, and both variants pass the subscription
       // location.
